When a sequence is being created and neither a last value nor a start value is given, the range checks compare its minimum and maximum against 0. The server would begin such a sequence at its minimum when ascending and at its maximum when descending, so a sequence with a minimum of 100 is measured against a start it would never have. With no usable start given and no stored sequence, the checks should use the start the server would pick: the pending bound for the direction, or 1 ascending and -1 descending when that bound is missing or unreadable. Sequences with a stored object must keep today's result.

getCurrentStartWithValue supplies the number that the range checks compare against. It tries LAST_VALUE from the right-hand diffs, then START_WITH, then the last value of the stored sequence, and its comment says the final answer is 0. The third step sits behind a test that the stored object is not null, and nothing covers the other case. A sequence that exists only as pending diffs and names no start therefore ends up with 0, which nobody asked for and which the server would not choose either.

The server has a definite rule here. When CREATE SEQUENCE names no start, an ascending sequence begins at its minimum and a descending one at its maximum. Without an explicit bound, the ascending minimum is 1 and the descending maximum is -1. All the inputs to that rule are within reach: MIN_VAL and MAX_VAL can be looked up among the right-hand diffs like the other attributes, and willBeAscending in this class gives the direction, probably taking a pending INCREMENT into account.

Take an ascending sequence with a MIN_VAL of 100, no start of either kind and no stored object. Today the method returns 0, which is below 100, so a check that the minimum must not exceed the start would probably reject a perfectly good definition. With the new fallback it returns 100, exactly at the minimum. For a descending sequence with a MAX_VAL of -10, today's 0 lies above the maximum, while the new result is -10. If that descending sequence has no MAX_VAL at all, the answer becomes -1.

I considered having lastValueDefaulted answer true when no start is pending, since the MIN_VAL and MAX_VAL rules already ask it whether the start is defaulted. That method knows only about LAST_VALUE, though, and widening its answer would probably also switch off the comparison for sequences whose stored last value is the very thing that should be checked. Supplying a realistic number leaves the rules and their question alone, and it still catches a bound that contradicts the default start.

The fallback belongs only in the branch where there is no stored object. An existing sequence whose last value cannot be read or parsed is a different situation: its true position is unknown, and pretending that it sits at its minimum would be a guess. That path keeps giving 0, and the method comment has to separate the two cases. The summary at the top of the class also says that the lookup ends with the stored object, so it needs the extra step mentioned.

A pending bound may be blank or otherwise not a number. The existing lookup treats a start that fails to parse as absent, and I want the same tolerance for the bound, leaving 1 or -1 in place. I keep the cast to the string value type inside the same try block, so a bound held in some other kind of value also falls back instead of breaking the validity check. The arithmetic stays in float, because that is what the method returns; greater precision would be a separate matter.

One consequence deserves attention. An ascending sequence with a MAX_VAL of 0 and no MIN_VAL now gets a start of 1 rather than 0, so the maximum check may object where it was silent before. I think that is right, because the server's implied minimum of 1 cannot fit under a maximum of 0. It also still has to be confirmed that both range rules accept a start equal to the bound, as the new value often will be.

Tests should pin the method's result with no stored object: ascending with a minimum of 100 gives 100, descending with a maximum of -10 gives -10, and each direction without its bound gives 1 or -1. A blank minimum should behave like a missing one. Two guards matter as well: a pending START_WITH of 20 must still win over any bound, and a stored object whose last value does not parse must still yield 0.

@@ -2,8 +2,9 @@
  * Work item for a sequence during diff translation. Two static tables map each diff attribute to
  * an alter rule and a validity rule. The MIN_VAL and MAX_VAL validity rules call back into
  * getCurrentStartWithValue and lastValueDefaulted here, which read the right-hand diffs first and
- * fall back to the stored VbosSequenceImpl. The dependency methods tie the sequence to its owning
- * user. Drop text, warnings and the dependents query are built from the schema and object names.
+ * fall back to the stored VbosSequenceImpl, or to the server's default start when nothing is
+ * stored. The dependency methods tie the sequence to its owning user. Drop text, warnings and the
+ * dependents query are built from the schema and object names.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -181,7 +182,9 @@
 	/**
 	 * Finds the value that range checks compare against. It uses LAST_VALUE from the right-hand
 	 * diffs if that parses, else START_WITH if that parses, else the stored object's last value,
-	 * else 0. For example, a blank LAST_VALUE fails to parse, so a START_WITH of 20 yields 20.
+	 * which counts as 0 when it cannot be read or parsed. With no stored object, the start the
+	 * server would pick is used instead. For example, a blank LAST_VALUE fails to parse, so a
+	 * START_WITH of 20 yields 20.
 	 */
 	float getCurrentStartWithValue()
 	{
@@ -223,7 +226,12 @@
 		if (!gotStart)
 		{
 			VbosSequenceImpl seqObj = (VbosSequenceImpl) getVboDBObjectImpl();
-			if (seqObj != null)
+			if (seqObj == null)
+			{
+				// A new sequence with no start given begins where the server puts it.
+				fStart = getDefaultStartValue();
+			}
+			else
 			{
 				try
 				{
@@ -262,6 +270,40 @@
 		append("\"").append(schemaName).
 		append("\".\"").append(objectName).append("\"").
 		toString();
+	}
+
+	/**
+	 * The start the server picks when a new sequence names none: the minimum when ascending, the
+	 * maximum when descending. A bound that is absent or does not parse counts as the server's
+	 * own default for it, 1 ascending and -1 descending.
+	 */
+	private float getDefaultStartValue()
+	{
+		float fDefault;
+		VbzuDiffValue dBound;
+		if (willBeAscending())
+		{
+			fDefault = (float)1;
+			dBound = VbzuDiffCollection.getScalarAttribute(getRightDiffs(), VbzuDiffAttribute.MIN_VAL);
+		}
+		else
+		{
+			fDefault = (float)-1;
+			dBound = VbzuDiffCollection.getScalarAttribute(getRightDiffs(), VbzuDiffAttribute.MAX_VAL);
+		}
+
+		if (dBound != null)
+		{
+			try
+			{
+				fDefault = Float.valueOf(((VbzuStringDiffValue)dBound).stringValue()).floatValue();
+			}
+			catch (Exception exc)
+			{
+				// A blank or unreadable bound leaves the default set above.
+			}
+		}
+		return fDefault;
 	}
 
 	public VboDBObjectImpl getNewDBObjectImpl()
